On the watchlist edit screen, one tap on the delete button removes every selected stock at once. It also cancels their price warnings right away. There is no second chance: one stray tap can wipe many stocks and their alerts, and the list is uploaded when the screen closes. Deleting should first ask the user to confirm and say how many stocks are selected. Declining should leave the selection and the warnings exactly as they were. The empty-selection toast and finishing the screen should work as before.

Today the delete branch of onClick checks only that getSelectedDeleteList() is not empty. If it has entries, it acts at once. It calls cancelWarn(), then mEditOptionalService.deleteSelected(), then mEditZXGActivity.showEditListView(), empties the selection and unchecks select-all. None of these steps can be undone from this screen. cancelWarn fires a request that drops the warnings of every selected stock. The comment at the top of onClick says the list is uploaded when the screen closes. So an accidental tap on the delete icon after ticking select-all removes the whole watchlist and its alerts. The only gate is the size check, and that only catches an empty selection.

What I want is a confirmation step between the tap and the deletion. The size check and its "请选择要删除的股票" toast stay exactly where they are. The else branch no longer deletes. It opens an AlertDialog built on mEditZXGActivity, which the file already uses as a context for ToastUtils. The message names the count, for example "确定删除选中的2只股票吗？". The positive button "确定" runs the deletion and the negative button "取消" only dismisses the dialog. The deletion steps move unchanged, in the same order, into a private method. The positive button's DialogInterface.OnClickListener calls that method. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to keep the two apart.

I prefer a plain platform dialog over other options the screen might suggest. One option is an undo toast. That would have to hold back deleteSelected and the warning cancellation until a timeout, which changes the flow a lot. Another is to disable the delete button until the user has ticked something, but that does not protect against a mistaken tap once items are ticked. A modal confirmation keeps the delete logic exactly as it is and only adds a gate in front of it.

There is one edge case. A fast double tap on the delete icon may open two dialogs before the first one is handled. After the first confirmation the selection has been cleared. Without a guard, the second confirmation would call cancelWarn with an empty list. generateCodeMarket would then return an empty string, and a warning-cancel request would go out with no codes. So the moved method first checks that the selection is still not empty and returns quietly if it is. Declining simply does nothing, so the ticked items and the select-all state survive and the user can adjust the selection and try again.

Several comments need to be mended. The class header says the delete button removes the selected stocks; it must now say it asks first, and that declining leaves the selection alone. The comment at the top of onClick lists the deletion order; it now mentions the confirmation. The comment inside cancelWarn says the code string is built before "onClick deletes and clears the selection". The deleting now happens in the confirmed-deletion method, so that wording changes, but its point still holds: the string is built before deleteSelected and clear run.

Take an example with stocks A and B in market M both ticked. Today one tap sends a warning cancel for "A;M|B;M", removes both, redraws the list, empties the selection and unchecks select-all. With the new code the same tap shows "确定删除选中的2只股票吗？". Choosing 取消 leaves the selection with two entries and sends nothing. Choosing 确定 does the same as today, including the same "A;M|B;M" string. With nothing ticked, both versions show the same toast and no dialog appears.

The finish button, swipe-back, select-all handling and the empty item-click and checked-change callbacks are not touched. The activity still builds the controller with (this, mEditOptionalService) and registers it for ON_SWIPE_BACK, and that wiring stays valid.

A test should pin down four things. A tap on delete with a non-empty selection shows a dialog whose message carries the selected count, and it must not call deleteSelected or cancelWarn yet. The negative button leaves getSelectedDeleteList() unchanged. The positive button runs cancel, delete, redraw and clear in that order, and leaves select-all unchecked. Confirming a second dialog after the selection was emptied does nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles input on the edit-watchlist screen: finishing or swiping closes it, the delete button
- * removes the stocks selected for deletion, and the select-all checkbox sets the adapter's check
- * state. The selection lives in the EditOptionalServiceImpl passed in, which the delete step
- * reads, deletes from and then empties, while the activity redraws the list. The item-click and
+ * asks for confirmation and then removes the stocks selected for deletion, and the select-all
+ * checkbox sets the adapter's check state. The selection lives in the EditOptionalServiceImpl
+ * passed in, which the delete step reads, deletes from and then empties, while the activity
+ * redraws the list; declining the confirmation leaves it untouched. The item-click and
  * checked-change callbacks have empty bodies.
  */
 package com.jalvirex.android.quotation.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -81,9 +84,10 @@
 
     @Override
     public void onClick(View view) {
-        // Deletion requires at least one selected stock. In order, it cancels their warnings,
-        // removes them, refreshes the list and then empties the selection. The list is uploaded
-        // when the screen closes (EditOptionalActivity.onDestroy).
+        // Deletion requires at least one selected stock and a confirmation in a dialog that names
+        // how many are selected. Once confirmed it cancels their warnings, removes them, refreshes
+        // the list and then empties the selection. The list is uploaded when the screen closes
+        // (EditOptionalActivity.onDestroy).
         if (view.getId() == R.id.btn_finish_edit) {
             // Finishing from this button sets ALPHA_FADE_ANIM first; the swipe path finishes
             // without it.
@@ -94,24 +98,8 @@
             if (mEditOptionalService.getSelectedDeleteList().size() == 0) {
                 ToastUtils.Toast(mEditZXGActivity, "请选择要删除的股票");
             } else {
-                //取消预警
-                cancelWarn();
-
-                //删除已经选中的自选股
-                mEditOptionalService.deleteSelected();
-
-                //显示编辑列表
-                mEditZXGActivity.showEditListView();
-
-                //清空需要删除的自选股历史记录
-                mEditOptionalService.getSelectedDeleteList().clear();
-
-                //判断被删除的股票列表是否为空
-                if (mEditOptionalService.getSelectedDeleteList().size() == 0) {
-                    // After the selection is emptied, select-all is unchecked so its state matches
-                    // the empty selection.
-                    mEditZXGActivity.getmCheckAll().setChecked(false);
-                }
+                //确认后再删除
+                showDeleteConfirmDialog();
             }
         } else if (view.getId() == R.id.optional_warn_checkall_a) {
             // The select-all box forwards its checked state, true or false, to the adapter's
@@ -141,6 +129,54 @@
     }
 
     /**
+     * 弹出删除确认对话框，确认后才删除选中的自选股
+     */
+    private void showDeleteConfirmDialog() {
+        final int count = mEditOptionalService.getSelectedDeleteList().size();
+
+        new AlertDialog.Builder(mEditZXGActivity)
+                .setTitle("删除自选股")
+                .setMessage("确定删除选中的" + count + "只股票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedOptionals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已经选中的自选股：取消预警、删除、刷新列表并清空选择
+     */
+    private void deleteSelectedOptionals() {
+        // A second dialog confirmed after the first one already emptied the selection does nothing.
+        if (mEditOptionalService.getSelectedDeleteList().size() == 0) {
+            return;
+        }
+
+        //取消预警
+        cancelWarn();
+
+        //删除已经选中的自选股
+        mEditOptionalService.deleteSelected();
+
+        //显示编辑列表
+        mEditZXGActivity.showEditListView();
+
+        //清空需要删除的自选股历史记录
+        mEditOptionalService.getSelectedDeleteList().clear();
+
+        //判断被删除的股票列表是否为空
+        if (mEditOptionalService.getSelectedDeleteList().size() == 0) {
+            // After the selection is emptied, select-all is unchecked so its state matches
+            // the empty selection.
+            mEditZXGActivity.getmCheckAll().setChecked(false);
+        }
+    }
+
+    /**
      * 取消预警
      */
     private void cancelWarn() {
@@ -149,8 +185,8 @@
 
         //组装取消预警参数
         EarlyWarnParam param = new EarlyWarnParam();
-        // The string is built right here, before onClick deletes and clears the selection, so it
-        // still lists every selected stock even if the reply arrives later.
+        // The string is built right here, before the confirmed deletion removes and clears the
+        // selection, so it still lists every selected stock even if the reply arrives later.
         param.setCodeMarket(generateCodeMarket(mEditOptionalService.getSelectedDeleteList()));
         warnService.setDetailParam(param);
 
